A lesson download keeps its total bytes, its received bytes and its percentage as three separate stored values, and nothing ties them together. Every place that reports download progress has to work out the percentage itself and remember to store it, so the percentage shown in the download lists can drift from the byte counts, or pass the end when more bytes arrive than expected. The download record should be able to update its own percentage from the bytes received, and say how many bytes are left and whether it is complete. All of this should happen without changing what is stored.

The entity holds three numbers about how far a lesson download has got: `size`, `downloadSize` and `progress`. Each has a plain getter and setter, and the class does nothing more with them. Whoever feeds in progress has to compute the percentage separately and call `setProgress` as well as `setDownloadSize`. The program already does that sort of arithmetic outside the entity: one download view model computes a byte count as `info.getSize() * rat`, another view model pushes `getProgress()` straight into its observable value, and the catalog fragment reads `getDownloadSize()` as a base for further byte counting. Each of these places is probably doing its own sum. Nothing makes sure the stored percentage agrees with the stored byte counts.

The need is a single place that knows how the three values relate. The entity itself is the natural home. It is the one object every caller already holds, and the relation between received bytes, total bytes and percentage belongs to the record, not to any one screen.

There is one constraint above all. This is a greenDAO entity backing the DOWNLOAD_INFO table, so I must not add a persisted field or change an existing one, since saved rows depend on the present columns. New instance methods without `@Generated` are left alone by the generator. A `public static final` constant is probably skipped as well, because greenDAO only maps non-static fields. The generated constructors and the existing getters and setters stay exactly as they are, so every caller keeps working, including `setDownloadSize` and `setProgress` used on their own.

I considered making `setDownloadSize` recompute `progress` itself. I reject that. The generated constructor and the DAO probably fill fields directly, and a caller that sets `downloadSize` and then an explicit `progress` would see its order of calls suddenly matter. Changing what a setter does silently would also alter behaviour for every current caller. Separate, explicitly named methods leave today's behaviour untouched and let callers opt in.

So I add `updateDownloadSize(long)`. It stores the received bytes and, when `size` is positive, recomputes `progress`. When `size` is 0 or negative, the total is unknown, which is the default for a `long` field on a fresh `DownloadInfo()`. In that case the method leaves `progress` as it was rather than forcing it to 0. A multi-file video may have its percentage set by other means while the total is not yet known, and wiping it would be a regression. A second method, `updateSizes(long, long)`, sets the total first and then delegates, for listeners that report both numbers together. Setting `size` before delegating matters, because the recomputation reads `this.size`.

The arithmetic sits in one private static helper, `computeProgress`, which is only ever called with a positive total. It returns 0 for a non-positive byte count and `MAX_PROGRESS` once the received bytes reach or pass the total. Otherwise it returns `(int) (downloadSize * MAX_PROGRESS / size)`. The clamp against the total matters: a reported total may be slightly short, and a raw division would then give a percentage above 100. Integer division truncates, so 99.9% shows as 99 and only a truly finished download reaches 100. That is the right bias for a progress bar. The multiplication by 100 happens in `long`, so it cannot overflow for any realistic file size.

Here are two examples. Take `size` = 2,000,000 and a listener that reports 500,000 bytes. Today, `setDownloadSize(500000)` leaves `progress` at whatever it was, often 0, until the caller remembers to work it out. With `updateDownloadSize(500000)`, `progress` becomes 500000 × 100 / 2000000 = 25. Now take an overshoot, 2,100,000 bytes against the same total. A caller dividing by hand would get 105. The new method stores 100. With `size` at 0, `updateDownloadSize(300000)` stores the bytes and leaves `progress` unchanged.

Beside the update methods I add two read helpers. `getRemainingSize()` returns `size - downloadSize`, or 0 when the total is unknown or already reached, so it never goes negative. `isProgressComplete()` answers from the byte counts when `size` is positive (`downloadSize >= size`). Otherwise it falls back to the stored percentage reaching `MAX_PROGRESS`. That fallback covers records whose percentage is set directly. I deliberately keep this apart from `downloadStatus`. The meaning of the status integers is decided elsewhere, and callers compare them against literal values. Tying completion to a particular status number from inside the entity would be guessing.

`MAX_PROGRESS` is a public constant of 100, so callers that set a progress bar's maximum can use the same figure the entity clamps to. The fields get short Javadoc comments: `size` is total bytes and 0 while unknown, `downloadSize` is bytes received, and `progress` is a percentage from 0 to `MAX_PROGRESS`. The class comment gains a sentence pointing to the two update methods. These comments document what the new code assumes. They change nothing about storage.

Nothing else in the file has to change, and no caller has to change today. The existing call sites can move to the new methods one by one. The one that computes bytes from a ratio and the one that mirrors `getProgress()` are the obvious first candidates. That move is outside this file.

A test should pin down several cases. With `size` 2,000,000, `updateDownloadSize(500000)` gives `progress` 25 and `getRemainingSize()` 1,500,000. Reporting 2,100,000 bytes gives `progress` 100, remaining 0 and `isProgressComplete()` true. With `size` 0 and a preset `progress` of 40, `updateDownloadSize(300000)` keeps 40, and `isProgressComplete()` is false. With `size` 0 and a `progress` of 100, it is true. `updateSizes(1000, 4000)` must give 25, which shows the total is applied before the recomputation. A negative byte count must give 0. The test should also confirm that `setDownloadSize` alone still leaves `progress` untouched.

Finally, greenDAO regeneration should be checked once. The new members carry no `@Generated` hash and the constant is static, so the generator should keep them and add no columns to the DAO's property list. The DAO source should show the same properties as before.

@@ -7,10 +7,16 @@
 /**
  * One lesson's download (an Aliyun VOD video or plain files), kept in the DOWNLOAD_INFO table:
  * which lesson of which course and order it belongs to, whose it is (userPhone), where it comes
- * from and goes to, and how far it has got.
+ * from and goes to, and how far it has got. The byte counts and the percentage can be kept in
+ * step with {@link #updateDownloadSize(long)} and {@link #updateSizes(long, long)}.
  */
 @Entity
 public class DownloadInfo {
+
+    /**
+     * the value {@link #progress} takes once every byte is in
+     */
+    public static final int MAX_PROGRESS = 100;
 
     @Id(autoincrement = true)
     private Long id;
@@ -32,8 +38,17 @@
      */
     private String videoPath;
     private String localPath;
+    /**
+     * total bytes, 0 while unknown
+     */
     private long size;
+    /**
+     * bytes received so far
+     */
     private long downloadSize;
+    /**
+     * percentage from 0 to {@link #MAX_PROGRESS}
+     */
     private int progress;
     private int downloadStatus;
     private boolean download;
@@ -184,6 +199,36 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Stores the bytes received so far and, when the total is known, recomputes
+     * {@link #progress} against {@link #size}. With an unknown total the percentage stays as it is.
+     */
+    public void updateDownloadSize(long downloadSize) {
+        this.downloadSize = downloadSize;
+        if (this.size > 0) {
+            this.progress = computeProgress(downloadSize, this.size);
+        }
+    }
+
+    /**
+     * Stores both byte counts at once, for a listener that reports the total along with the
+     * bytes received, and recomputes {@link #progress}.
+     */
+    public void updateSizes(long downloadSize, long size) {
+        this.size = size;
+        updateDownloadSize(downloadSize);
+    }
+
+    /**
+     * Bytes still to come, or 0 while the total is unknown or already reached.
+     */
+    public long getRemainingSize() {
+        if (size <= 0 || downloadSize >= size) {
+            return 0;
+        }
+        return size - downloadSize;
+    }
+
     public int getProgress() {
         return this.progress;
     }
@@ -192,6 +237,17 @@
         this.progress = progress;
     }
 
+    /**
+     * Whether the byte counts, or the stored percentage while the total is unknown, say that
+     * nothing is left to fetch.
+     */
+    public boolean isProgressComplete() {
+        if (size > 0) {
+            return downloadSize >= size;
+        }
+        return progress >= MAX_PROGRESS;
+    }
+
     public int getDownloadStatus() {
         return this.downloadStatus;
     }
@@ -207,4 +263,17 @@
     public void setDownload(boolean download) {
         this.download = download;
     }
+
+    /**
+     * Percentage of a positive total, clamped to 0..{@link #MAX_PROGRESS}.
+     */
+    private static int computeProgress(long downloadSize, long size) {
+        if (downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= size) {
+            return MAX_PROGRESS;
+        }
+        return (int) (downloadSize * MAX_PROGRESS / size);
+    }
 }
